The free-hand crop always draws the image at its own pixel size from the view's top-left corner. A photo larger than the view spills off the screen, so the user can only trace around the part that shows. A smaller photo sits in a corner with empty space around it. I want an opt-in way to have the image scaled, keeping its proportions, to fit the view and centred in it. The cut must still be made on the full-size image, so the cut-out and inverted bitmaps keep their resolution. Callers that don't opt in should see no change.

Today `onDraw` paints `bitmap` at (0, 0) with no transform, and `onTouchEvent` feeds the raw `event.getX()` and `event.getY()` into `lassoPath`. When the outline closes, `cut` draws that same path onto canvases the size of the bitmap. This only works because view coordinates and bitmap coordinates are assumed to be the same thing. Nothing maps one onto the other.

The display side has a real consequence. The image is shown at its native size, so a 4000-pixel-wide camera photo in a phone-sized view shows only its top-left corner. The user cannot trace around anything outside that corner. A small image leaves most of the view empty. A lasso drawn in the empty space still produces output, but it cuts nothing useful.

I want an option that fits the image to the view, the way a centre-inside image view would, and keeps the cut exact. That means holding two matrices as fields. `drawMatrix` goes from bitmap space to view space and is used to draw the image. `inverseMatrix` goes the other way and is used to carry the outline back into bitmap space before `cut` runs. With the option off, both matrices stay identity, so drawing and cutting behave exactly as now.

I keep the lasso itself in view coordinates rather than bitmap coordinates. That way the red stroke keeps its 6-pixel width on screen however far the image is scaled down. Drawing it through the matrix would shrink the stroke to a hairline on big photos. On release I copy the path, transform the copy by `inverseMatrix`, and hand the copy to `cut`. `cut` itself stays untouched and keeps building both bitmaps at the image's full width and height. The activity reads `getCutoutBitmap` and `getInvertedBitmap` and gets full-resolution results either way.

The matrix depends on the view's size, so it has to be recomputed in `onSizeChanged` and whenever the option is toggled. One helper does this. If the option is on and the view and bitmap both have a positive size, it computes the scale as the smaller of the two width and height ratios. It sets that scale and then translates by half the leftover space on each axis. Otherwise it resets `drawMatrix` to identity. Either way it inverts `drawMatrix` into `inverseMatrix` and invalidates.

There is a subtle point when the mapping changes while a lasso exists. That happens after a cut, when `cropDone` keeps the outline on screen, or when the view is resized mid-gesture. The path holds view coordinates from the old mapping. Simply clearing it would wipe the outline the user has just cut along, while `cropDone` still blocks new touches. Instead, the helper copies the old `inverseMatrix` before recomputing. It then transforms `lassoPath` by that copy, which puts it in bitmap space, and then by the new `drawMatrix`. The outline stays glued to the same part of the image. With the option off, both transforms are identity and nothing moves.

Other designs suggest themselves. One is to pre-scale the bitmap to the view size and cut on that. That would shrink the cut-out and inverted bitmaps, which the activity uses as foreground and mask, and it is not acceptable. Another is to always fit without an option. That changes what every existing caller sees, and the activity may already size its bitmap to its layout. So I make it opt-in through a public setter and a matching getter, with `false` as the default.

The setter returns early if the value doesn't change. Otherwise it stores the new value and calls the helper, which remaps any existing outline. Touch handling for `ACTION_DOWN` and `ACTION_MOVE` needs no change, because the path stays in view space. Only the release branch gains the copy and transform before `cut`. `pointCount`, the reset branch, the listener calls and `cropDone` all behave as before.

A worked example with the option on. The bitmap is 2000×1000 and the view is 1000×1000. The scale is min(1000/2000, 1000/1000) = 0.5. The x offset is (1000 − 1000)/2 = 0 and the y offset is (1000 − 500)/2 = 250. The image fills the width and sits in the vertical middle. A touch at view point (500, 500) maps through `inverseMatrix` to bitmap point ((500 − 0)/0.5, (500 − 250)/0.5) = (1000, 500), the centre of the photo. Under the present code, the same touch lands on bitmap point (500, 500), and everything right of x = 1000 in the bitmap can never be reached.

With the option off, nothing changes. `drawMatrix` is identity, so `drawBitmap(bitmap, drawMatrix, null)` paints exactly what `drawBitmap(bitmap, 0f, 0f, null)` painted. The copied path transformed by an identity `inverseMatrix` is identical to `lassoPath`, so `cut` receives the same outline and produces the same two bitmaps.

There are a few edge cases. `onSizeChanged` may not have run yet when the setter is called; `getWidth()` is then 0, so the helper leaves identity in place until the real size arrives. Touches in the letterbox bands map outside the bitmap bounds. That is harmless, because drawing onto the bitmap-sized canvases in `cut` clips to them, just as a lasso wandering off the image does today. The scale is always positive when it is applied, so the inversion cannot fail. The new code needs an import of `android.graphics.Matrix`, and the class comment needs a sentence about the option.

A test should do three things. First, with fitting off, it should check that the cut-out for a known outline matches today's output pixel for pixel. Second, with fitting on for the 2000×1000 image in a 1000×1000 view, it should check that a lasso traced around the central on-screen square yields a cut-out whose opaque area lies around bitmap centre (1000, 500), at full 2000×1000 size. Third, it should check that toggling the option after a cut keeps the displayed outline over the same image region.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -17,6 +18,9 @@
  * outside it the inverted bitmap (both the image's size), and the listener is told. A touch of
  * fewer than three points cuts nothing: the lasso is cleared and the listener told of the reset.
  * After a cut the view takes no new outline until restoreCrop is called.
+ * By default the image is drawn at its own size from the top-left corner; setFitToView(true)
+ * scales it, keeping its proportions, to fit the view and centres it. The outline is then mapped
+ * back onto the image, so the cut is always made on the full-size bitmap.
  */
 public class FreeHandCropView extends View {
 
@@ -33,8 +37,11 @@
 	private final CropListener listener;
 	private final Path lassoPath = new Path();
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Matrix drawMatrix = new Matrix();
+	private final Matrix inverseMatrix = new Matrix();
 	private int pointCount;
 	private boolean cropDone;
+	private boolean fitToView;
 
 	public FreeHandCropView(Context context, Bitmap bitmap, CropListener listener) {
 		super(context);
@@ -66,10 +73,49 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether the image is scaled to fit the view and centred in it. Off by default. Any outline
+	 * already drawn keeps its place on the image when this changes.
+	 */
+	public void setFitToView(boolean fit) {
+		if (fitToView == fit) return;
+		fitToView = fit;
+		updateMatrix();
+	}
+
+	public boolean isFitToView() {
+		return fitToView;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateMatrix();
+	}
+
+	private void updateMatrix() {
+		Matrix toBitmap = new Matrix(inverseMatrix);
+		drawMatrix.reset();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (fitToView && viewWidth > 0 && viewHeight > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+			float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+			drawMatrix.setScale(scale, scale);
+			drawMatrix.postTranslate((viewWidth - bitmapWidth * scale) / 2f,
+					(viewHeight - bitmapHeight * scale) / 2f);
+		}
+		drawMatrix.invert(inverseMatrix);
+		lassoPath.transform(toBitmap);
+		lassoPath.transform(drawMatrix);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawBitmap(bitmap, 0f, 0f, null);
+		canvas.drawBitmap(bitmap, drawMatrix, null);
 		canvas.drawPath(lassoPath, linePaint);
 	}
 
@@ -94,7 +140,9 @@
 					listener.onCropReset();
 				} else {
 					lassoPath.close();
-					cut(lassoPath);
+					Path outline = new Path(lassoPath);
+					outline.transform(inverseMatrix);
+					cut(outline);
 					cropDone = true;
 					listener.onCropApplied();
 				}
